Adding a room under a name that is already in the device's room list sends a second create request for that name, and the user can't tell the two apart. Entering a listed name should create nothing and take the user to the existing room. After a successful create, the list should move to the new room, which today can land out of sight at the bottom.

Today `clickAddRoom` never looks at the rooms on screen. It stores the typed name in `tempRoomName`, opens the wait dialog and calls `FTP2PCMD.createRoom`, whatever the name is. When the create broadcast arrives, the name is all that links it to the request: `getRoomID(tempRoomName)` supplies the ID for the appended row. With two rooms of the same name, that lookup probably returns the older room's ID, so the new row would point at the wrong room. Even with a fresh name, the row goes to the end of `roomInfoList` and only `notifyDataSetChanged` follows, so in a long list nothing visible may happen.

Both gaps come down to one wish: after typing a name, the user should be looking at the room with that name. So I want one small helper that finds the first row with the name, moves the list there and says whether it found one. `clickAddRoom` can ask it first and stop if the room exists, and the broadcast branch can call it once the adapter is refreshed. A toast for the duplicate case is tempting, but it needs a translated text, and showing the room itself is more useful because it can be tapped straight away. I prefer `setSelection` to a smooth scroll because it aims to put the row at the top, so there is usually movement even if the row was already in view. It only positions the list view; the adapter's mark for the current room is not touched.

Take a list of Kitchen, Bedroom, Attic. Typing "Bedroom" today opens the dialog and sends a create request. With the check it moves the list to index 1 and returns before the dialog or the request. Typing "Garage" still sends the request as now, and once the room is appended the list moves to index 3.

The match is exact, so "bedroom" still creates a room. That fits the lookup by plain name better than a looser rule that would refuse names accepted today. A null name matches nothing, which matters in the broadcast branch, where `tempRoomName` may be null if a create arrives that this screen did not ask for. The check has to come before `tempRoomName` is assigned, so that a duplicate entry does not overwrite the name of a create still in flight. If no ID is found, no row is appended and the list normally stays put. A room created elsewhere while this screen is open may not be listed yet, and that case goes on to create as before.

A test should pin down that a listed name sends no create request, opens no dialog and leaves `tempRoomName` alone, that an unlisted name still sends exactly one, and that a successful create selects the appended row. The class comment describes the add flow, so it needs to mention both outcomes.

@@ -3,8 +3,9 @@
  * and can create a new room. initData finds the device's room ID and loads every RoomInfo row into
  * an adapter. A tap on another room opens a wait dialog and sends changeRoom. ChangeRoomBroadcast
  * then writes the new room to the local DeviceInfo and returns to the settings fragment, or shows
- * a toast on failure. Adding a room stores the typed name, sends createRoom, and on a successful
- * "Room" create broadcast looks up that name's ID and appends the room to the list.
+ * a toast on failure. Adding a room whose name is already listed only scrolls to that room. Any
+ * other name is stored and sent with createRoom, and on a successful "Room" create broadcast the
+ * fragment looks up that name's ID, appends the room to the list and scrolls to it.
  */
 package com.fenrorel.phonecn.fragment;
 
@@ -154,12 +155,31 @@
 
     @Override
     public void clickAddRoom(String roomName) {
+        // A listed name is shown instead of created again. This comes before tempRoomName is set,
+        // so that a create still in flight keeps its own name.
+        if (scrollToRoom(roomName)) {
+            return;
+        }
         tempRoomName = roomName;
         // The wait dialog lasts up to 10 seconds, closed early by an ACTION_RSI_CREATE broadcast.
         dialogUtils.showOomiDialogWithTime(mActivity, 10 * 1000);
         RoomGroupInfo roomGroupInfo = new RoomGroupInfo();
         roomGroupInfo.setName(roomName);
         FTP2PCMD.createRoom(roomGroupInfo);
+    }
+
+    /**
+     * Scrolls the list to the first room with this exact name. Returns false, and leaves the list
+     * where it is, when the name is null or not listed.
+     */
+    private boolean scrollToRoom(String roomName) {
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            if (roomName != null && roomName.equals(roomInfoList.get(i).getRoomName())) {
+                roomListView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ChangeRoomBroadcast extends BroadcastReceiver {
@@ -210,6 +230,8 @@
                             roomInfoList.add(roomInfo);
                         }
                         changeRoomAdapter.notifyDataSetChanged();
+                        // The new room sits at the end of the list, which may be off screen.
+                        scrollToRoom(tempRoomName);
                     }
                 } else {
                     dialogUtils.hideOomiDialog();
